Callers that catch a server error have no way to tell a passing failure from a permanent one. A busy server, an internal error, a dropped connection or the server's own "retrying" answer may well succeed on a later attempt. A taken name, a wrong password or a closed race never will. Today the only hint is the wording of the message, so any retry logic would have to compare texts or list codes by hand. Each server error should say whether repeating the request is worth it. A bare status code should also be checkable the same way.

Each ServerError constant pairs an integer code with a human-readable message. fromCode does a linear search over the values array and falls back to CONNECTION_FAILED when no code matches. The class has a single private constructor taking code and message. Apart from the public CONNECTION_FAILED constant and fromCode, getMessage is the only public accessor.

Several of the messages already describe a transient condition. INTERNAL_ERROR (603) reads "An error has occurred, please try again later." and SERVER_BUSY (604) reads "Server is too busy, please try again later." RETRYING (637) says "Retrying, please wait...". CONNECTION_FAILED (600) covers an unreachable server. The other constants are answers about the request itself: NAME_EXISTS, INCORRECT_PASSWORD, RACE_CLOSED, INCORRECT_BET and so on. Sending the same data again cannot change those. The distinction exists only in English prose, and nothing in the type carries it. A caller that wants to show a retry option or back off and try again has to hard-code a list of codes or match strings. That list belongs next to the codes themselves.

The program already compares errors by identity against fromCode results. One place checks equality with fromCode(623) and fromCode(620), and a test uses assertSame against fromCode(status). I therefore want a property on the existing instances, not a new lookup that produces different objects. A boolean final field set at construction fits the immutable shape of the class. It keeps every constant a single instance and adds nothing to the search in fromCode.

I could have written a static method holding a switch over the four codes. That would put the classification in a second place, away from where each error is declared, and a new transient code would need two edits. Putting the flag on the constructor call keeps the decision on the same line as the code and the message. Anyone adding a constant sees it there.

To keep the change small and the long list of constants untouched, I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only the four transient constants switch to the three-argument form with true. Both constructors stay private, so the comment that the only instances are the constants declared here remains true. I extend the constructor comments to say what the flag means and that the short form produces non-retryable errors.

Two public entry points expose the flag. The first is an instance accessor next to getMessage, declared final like it. The second is a static helper that takes a raw status code and answers through fromCode. The second one suits code that has only the HTTP response code in hand. The HTTP client builds its exception from fromCode(responseCode), so that is the kind of value such a caller holds. I give it a distinct name rather than overloading the accessor, so the two calls don't read as the same thing.

The fallback in fromCode is the main edge case. An unknown code returns CONNECTION_FAILED, and CONNECTION_FAILED is now retryable, so any code the table doesn't know counts as worth retrying. I think that is the right consequence. The existing comment already admits that an unknown code cannot be told apart from a real connection failure, and a connection failure is exactly what one retries. I state this in the static helper's comment so nobody is surprised. The fromCode comment stays accurate as it is.

Two examples. Today fromCode(604) gives SERVER_BUSY, and the only thing a caller can read from it is "Server is too busy, please try again later."; fromCode(623) gives NAME_EXISTS with "Name already exists.", and nothing separates the two. With the new field, fromCode(604).isRetryable() is true and fromCode(623).isRetryable() is false. The static check on 999 goes through the fallback to CONNECTION_FAILED and answers true. The check on 920, DISQUALIFIED, answers false.

Nothing else shifts. Codes, messages, the order of the values array, the fallback and the identity of every constant stay as they are. getMessage still returns the same text, so an exception built from a ServerError still carries the same message. The world records screen still shows the CONNECTION_FAILED message. The only visible difference for callers is the two new methods. The two-argument constructor keeps its signature, so the remaining declarations compile unchanged.

A test should pin down the exact split. It should check that 600, 603, 604 and 637 report retryable, and that a sample of the others, such as 620, 623, 636 and 920, do not. It should also check that an unknown code such as 999 reports retryable through the fallback, and that the static helper agrees with the instance accessor for every code in the table. It is also worth asserting that fromCode still returns the same instance for a given code, since identity comparisons elsewhere depend on it.

@@ -7,7 +7,7 @@
 public final class ServerError {
 
     /** Сервер недоступен */
-	public static ServerError CONNECTION_FAILED = new ServerError(600, "Server connection failed.");
+	public static ServerError CONNECTION_FAILED = new ServerError(600, "Server connection failed.", true);
 
     /** Задача не известна серверу */
     private static ServerError TASK_UNDEFINED = new ServerError(601, "Task is undefined.");
@@ -16,10 +16,10 @@
     private static ServerError WRONG_POST_DATA = new ServerError(602, "Post data is wrong.");
 
     /** Внутренняя ошибка сервера */
-    private static ServerError INTERNAL_ERROR = new ServerError(603, "An error has occurred, please try again later.");
+    private static ServerError INTERNAL_ERROR = new ServerError(603, "An error has occurred, please try again later.", true);
 
     /** Сервер чем-то занят */
-    private static ServerError SERVER_BUSY = new ServerError(604, "Server is too busy, please try again later.");
+    private static ServerError SERVER_BUSY = new ServerError(604, "Server is too busy, please try again later.", true);
 
     /** Неверный ID пользователя */
     private static ServerError INCORRECT_USER_ID = new ServerError(605, "Incorrect user ID.");
@@ -69,7 +69,7 @@
 
     private static ServerError RACE_CLOSED = new ServerError(636, "This race is already closed.");
 
-    private static ServerError RETRYING = new ServerError(637, "Retrying, please wait...");
+    private static ServerError RETRYING = new ServerError(637, "Retrying, please wait...", true);
 
     private static ServerError TOURNAMENT_CLOSED = new ServerError(638, "This tournament is already closed.");
 
@@ -106,6 +106,9 @@
 
     /** Текст ошибки, понятный человеку */
     private final String message;
+
+    /** Whether the same request may succeed if repeated later */
+    private final boolean retryable;
 
     /** Массив возможных ошибок */
     private static ServerError[] values = new ServerError[] {
@@ -146,14 +149,41 @@
 	
 	/**
 	 * Private, so the only instances are the constants declared in this class.
+	 * Errors created this way are not worth retrying.
 	 */
 	private ServerError(final int code, final String message) {
+		this(code, message, false);
+	}
+
+	/**
+	 * Private, so the only instances are the constants declared in this class.
+	 * {@code retryable} marks transient failures that may succeed on a later attempt.
+	 */
+	private ServerError(final int code, final String message, final boolean retryable) {
 		this.code = code;
 		this.message = message;
+		this.retryable = retryable;
 	}
 
 	public final String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Whether repeating the same request later may succeed.
+	 * True for transient failures such as a busy or unreachable server,
+	 * false for errors caused by the request data itself.
+	 */
+	public final boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
+	 * Whether an error with the given code is worth retrying.
+	 * An unknown code maps to CONNECTION_FAILED, as in fromCode, and therefore counts as retryable.
+	 */
+	public static boolean isRetryableCode(final int code) {
+		return fromCode(code).isRetryable();
 	}
 
     /**
